Auto-provisioned users can only be placed in one group today. The group setting is treated as a single group name, so a site that wants new users to land in, say, a general users group and a department group has no way to configure that. The group setting should accept a comma-separated list: names trimmed, blank entries ignored, duplicates dropped. Each new user should be added to every listed group. A failure on one group, such as a group that does not exist, should be logged and should not stop the remaining groups from being tried. A setting with a single group name must keep working as it does now.

The filter checks whether the authenticated principal exists in the identity service and creates the user if not. It then calls `addGroupMember` once, and only when `groupName` is not blank. `addGroupMember` fetches the group through `/rest/groups/{groupName}`, looks for the link whose `rel` is `members`, and posts a small JSON member request to that href. All of this is built around exactly one group. The setter stores the raw string, and the filter passes that string through unchanged as a URI variable.

That is the gap. Provisioning into several groups is a normal requirement. Roles are often spread across a broad "everyone" group and narrower ones. Stacking several filter instances is no workaround either: each later instance's HEAD lookup finds the user already created by the first, so it skips the create and its group. The natural fix is for the existing `groupName` property to accept a comma-separated list. Configurations that hold one name then behave exactly as before, and no new property name has to be learned or wired in.

I parse the list once, when the property is set, not on every request. `setGroupName` still stores the raw string in `groupName`, so `getGroupName` keeps returning exactly what was configured. It also stores a parsed, unmodifiable `List<String>` in a new field. The parsing splits on commas, trims each piece, skips empty pieces and deduplicates through a `LinkedHashSet`, so configured order is kept and each group is hit once. A null or blank value gives an empty list. The field starts out as an empty list, so a filter configured without any group behaves as it does now and attempts no group call. I also expose the parsed list through a `getGroupNames` getter. Tests and configuration checks can then see what the filter will actually do without repeating the parsing rules.

Trimming is a small behaviour change for single names. A value like " Sales " used to be sent with its spaces into the URI template, and almost certainly failed to match a group. Now it is sent as "Sales". I consider that a fix, not a regression. The one real incompatibility is a group whose name itself contains a comma: it would now be split into two lookups. Since the setting is now documented as a list, that trade-off is acceptable, and I spell it out in the setter's Javadoc.

The loop over groups lives in a new private method, `addGroupMemberships`, which `doFilterInternal` calls in place of the old `isNotBlank` check. The interesting part is error handling. Today an `HttpClientErrorException` thrown by the group GET or the member POST, for instance a 404 because the group does not exist, propagates out of `addGroupMember` to the catch block in `doFilterInternal`. That block logs the message, and the request continues down the chain. With several groups, letting that exception escape would silently skip every group after the failing one. So the new method catches `HttpClientErrorException` per group. It logs which user and which group failed along with the exception message, then moves on to the next group.

There is one exception to per-group tolerance. A 401 means the admin credentials are not accepted. Every later call uses the same `getAuthHeaders()` value, so every later call would fail the same way, and logging it once per group would only add noise. For `HttpStatus.UNAUTHORIZED` I rethrow. The existing catch in `doFilterInternal` then logs the message and the hint about giving `adminUser` the user administration or unrestricted role, exactly as it does today. That keeps the 401 path's log output identical to the present one.

I considered catching more broadly, for example `RestClientException` to also cover server errors and connection failures. Today those are not caught anywhere in this filter, so they propagate out of `doFilterInternal`. Widening that is a separate behavioural decision, and the task is only about supporting several groups. I leave those exceptions propagating as they do now. For the same reason, the flow in `addGroupMember` itself stays the same: the GET, the search for the `members` link, and the early returns on parse errors or a missing href. It already does exactly the right thing for one group, and calling it per name is enough. Only its header comment changes, to state that it handles a single group and that client errors reach the caller.

The order in `doFilterInternal` stays as it is. `createUser` runs first, and a failure to build its JSON is logged, not thrown, but a client error from the create POST throws, so group additions are then skipped. The inline comments there refer to "the group" in the singular and now become wrong, so I reword them to speak of the configured groups.

Consider `groupName` set to "analysts" and a new user "jdoe". Under the present lines, one GET goes to `/rest/groups/analysts`, followed by one POST to its members href. Under the new lines, the parsed list is [analysts], and the same two calls happen in the same order. If "analysts" does not exist, the GET throws an `HttpClientErrorException` with a 404. Today the outer catch logs only `ex.getMessage()`. With the change, the per-group catch logs a line naming "jdoe" and "analysts" followed by that same message. The filter chain continues in both cases. That difference in log text is the only observable change for this single-group setup.

Now take `groupName` set to "analysts, , reporting,analysts". Today that whole string would be passed as one URI variable, and the lookup would fail. With the change, the list becomes [analysts, reporting], and the user is added to each in turn. If "analysts" returns 404, "reporting" is still attempted. If the first GET returns 401, the exception is rethrown, "reporting" is not attempted, and the familiar role hint is logged once.

The `uses` search found no callers in other files. Even so, I keep `getGroupName` and `setGroupName` with their existing signatures, because the filter is most likely configured by property name from a bean definition. The new `getGroupNames` is purely additive.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports are added next to the existing `java.security.Principal` import. Everything else it calls is already in the file: `CommonUtils.isNotBlank`, `HttpStatus`, `HttpClientErrorException` and the logger. Parsing is a private static helper, since it depends on nothing but its argument.

Tests should pin down the parsing: null, empty and whitespace-only values give an empty list; "a" gives [a]; " a , b ,,a " gives [a, b] in that order; and `getGroupName` returns the raw input untouched. Tests should also check the request flow with a mocked `ClientHttpRequestFactory`. With two groups and a 404 on the first group's GET, the second group's GET and member POST still happen. A 401 on the first group stops further group calls and reaches the outer handler. A blank group setting produces no group requests at all. Finally, a user reported as existing by the HEAD lookup triggers no create and no group calls, just as before.

@@ -9,6 +9,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -42,6 +47,11 @@
 	private String adminUser = null;
 	private String adminPassword = null;
 	private String groupName = null;
+	/**
+	 * The group names parsed from groupName: trimmed, without blanks or duplicates, in
+	 * configured order. Empty when no group is configured.
+	 */
+	private List<String> groupNames = Collections.emptyList();
 	private String nameHeader = null;
 	private String emailHeader = null;
 	private UrlGeneratorInterface urlGenerator;
@@ -94,17 +104,44 @@
 	}
 
 	/**
-	 * @return the groupName
+	 * @return the groupName exactly as configured
 	 */
 	public String getGroupName() {
 		return this.groupName;
 	}
 
 	/**
-	 * @param groupName the groupName to set
+	 * Sets the group or groups that auto-provisioned users are added to. Several groups are
+	 * given as a comma-separated list. Each name is trimmed, blank entries are ignored and
+	 * duplicates are added only once, so a group name cannot itself contain a comma.
+	 * @param groupName the group name or comma-separated group names to set
 	 */
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
+		this.groupNames = parseGroupNames(groupName);
+	}
+
+	/**
+	 * @return the parsed group names, in configured order; never null
+	 */
+	public List<String> getGroupNames() {
+		return this.groupNames;
+	}
+
+	/*
+	 * Splits a comma-separated group list into trimmed, non-blank, distinct names.
+	 */
+	private static List<String> parseGroupNames(String value) {
+		Set<String> names = new LinkedHashSet<String>();
+		if( CommonUtils.isNotBlank(value) ) {
+			for( String name : value.split(",") ) {
+				String trimmed = name.trim();
+				if( trimmed.length() > 0 ) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
 	}
 
 	/**
@@ -186,7 +223,7 @@
 			
 			try {
 				// Every authenticated request makes a HEAD lookup. Only a user reported as absent
-				// is created, and then added to the group if one is configured.
+				// is created, and then added to each configured group.
 				if (! userExists(principal.getName())) {
 					String displayName = null;
 					if( CommonUtils.isNotBlank(this.nameHeader) ) {
@@ -196,11 +233,9 @@
 					if( CommonUtils.isNotBlank(this.emailHeader) ) {
 						emailAddress = request.getHeader(this.emailHeader);
 					}				
-					// A failed create is logged, not thrown, so the group add is still attempted.
+					// A failed create is logged, not thrown, so the group adds are still attempted.
 					createUser(principal.getName(),displayName,emailAddress);
-					if( CommonUtils.isNotBlank(this.groupName) ) {
-						addGroupMember(principal.getName(), this.groupName);
-					}
+					addGroupMemberships(principal.getName());
 				}
 			}
 			catch ( HttpClientErrorException ex ) {
@@ -212,6 +247,25 @@
 		}
 
 		filterChain.doFilter(request, response);
+	}
+
+	/*
+	 * Adds the user to every configured group, in configured order. A client error for one
+	 * group is logged and the remaining groups are still tried. An unauthorized response is
+	 * rethrown, since the same credentials would fail for every other group as well.
+	 */
+	private void addGroupMemberships(String username) throws HttpClientErrorException {
+		for (String name : this.groupNames) {
+			try {
+				addGroupMember(username, name);
+			}
+			catch ( HttpClientErrorException ex ) {
+				if( ex.getStatusCode() == HttpStatus.UNAUTHORIZED ) {
+					throw ex;
+				}
+				_logger.error("Unable to add user '" + username + "' to group '" + name + "': " + ex.getMessage());
+			}
+		}
 	}
 
     /**
@@ -298,7 +352,8 @@
 	}
 	
 	/*
-	 * Add group member using identity service
+	 * Add group member to a single group using identity service. Client errors from the
+	 * identity service are passed on to the caller.
 	 */
 	private void addGroupMember(String username, String groupName) {
 		URI membersHref = null;
